In user lists, the line under a person's name goes blank when that user has a caption value with no visible text, such as an empty string or only spaces. The row should then show what it shows for a user with no caption at all: the list's own subtitle if the list supplies one, otherwise the user's status. Captions with real text must still win and appear exactly as stored. The list's subtitle provider need not be asked when a caption is shown. This matters because an empty caption currently hides useful information.

The text under the name is settled in two steps today. First bind writes a default into statusTextView: the result of subtitleProvider.subtitle(model) when a provider exists, or model.getStatus() when there is none. Then it looks up the caption meta value on the user and, if that object is not null, writes caption.getStringValue() over the default. The comment in the first step describes this intent, saying that a caption meta value replaces the provider's subtitle or the status.

The fault is in what counts as a caption. The condition asks only whether the UserMetaValue exists, not whether it holds anything worth showing. A meta value is a record under a key, and a record can exist with an empty string in it. Someone who writes a caption and later clears it probably ends up in that state, though how profiles are saved still has to be checked. The row then overwrites a perfectly good default with nothing.

Take a user whose status is "Available", in a list without a provider, with a caption record whose string value is "". Under the present lines statusTextView first receives "Available" and then "", so the row ends up with an empty second line. Under the new lines the caption is judged to have no readable text, the provider check is false, and the row gets "Available". If the same user has the caption "On holiday", both versions end with "On holiday".

A caption of three spaces is the same problem in another form. It is not an empty string, but the reader sees a blank line all the same. So the test has to be on trimmed text rather than on length alone. I use the trimmed form only to decide. The string that reaches the view is the stored one, so a caption such as " hello " keeps its spaces as it does now. Stripping them would be a separate change to what people see, and nobody needs it to cure the blank line.

A null string value inside an existing record belongs with these cases too. Today it goes straight to setText and replaces the default just as an empty string does. Treating it as no caption falls out of the same decision, because the question is whether there is something to read. I keep that judgement in one small helper, readableCaption, which returns either the stored text or null, so the rest of the choice deals with only two outcomes.

The smallest repair would be to widen the condition around the second setText and leave the first step alone. That would work, but it keeps the pattern of writing a default and then correcting it a few lines later, which makes a weak condition easy to overlook. I prefer a single method, subtitleFor, that states the order outright: readable caption, then provider, then status. Bind then sets the view once with the answer, and the precedence can be read in one place.

One consequence of that order is that the provider is asked only when its answer will be used. At present its subtitle method runs for every row, even when a caption immediately replaces the result. A provider exists to compute display text, so skipping a discarded call should be harmless, but a provider that relies on being called for each row would notice. That seems unlikely, and I accept it. The adapter passes its own subtitleProvider into the holder and then calls bind(item), so neither the constructor nor the signature of bind has to move.

I deliberately stop at the caption. If a provider itself returns an empty string, the row shows that empty string, as it does today when no caption exists. A provider may mean it, and falling through to the status would override a choice made by the list. The cast to User also stays, along with its comment, since the caption lookup needs a User and widening the accepted models is a different question. The verified lookup keeps its key and its place ahead of the badge check.

For the return type of subtitleFor I use CharSequence, since the value goes straight into setText and nothing else needs more than that. The caption helper returns String because it has to trim. The comments need attention as well: the file header says meta values win when present, which would no longer be accurate for the caption, and the note on the subtitleProvider field says bind makes the choice between provider and status. Both should describe the new rule, and bind deserves a short description of it for anyone working on the adapter.

Tests should pin the choice rather than the layout. With a provider that returns "3 mutual friends", captions of "", of spaces only and of a null string should each leave "3 mutual friends" in the status view, and so should a missing caption record. Without a provider the same four cases should give the user's status. A caption with text should win in both setups and arrive unaltered, including any surrounding spaces. It is also worth binding one holder twice, first to a user with a real caption and then to one with an empty caption, to confirm that the second row shows its own default and not the earlier user's caption.

@@ -1,6 +1,7 @@
 /*
  * Fills a user row in search lists with name, subtitle, verified badge and avatar, using user meta
- * values over the defaults when present.
+ * values over the defaults when present. A caption without visible text counts as absent, so the
+ * default subtitle stays in place.
  */
 package app.veldarex.ui.chat;
 
@@ -23,8 +24,8 @@
 public class ChatUserViewHolder extends UserViewHolder {
 
     /**
-     * Kept here as well as in the superclass so bind can choose between provider subtitle and user
-     * status.
+     * Kept here as well as in the superclass so the row can choose between provider subtitle and
+     * user status when the user has no readable caption.
      */
     UsersListAdapter.SubtitleProvider subtitleProvider;
 
@@ -35,6 +36,10 @@
         this.subtitleProvider = subtitleProvider;
     }
 
+    /**
+     * Fills the row from the model. The line under the name is the user's caption if that has
+     * visible text, otherwise the default that a user without a caption gets.
+     */
     @Override
     public void bind(UserListItem model) {
 
@@ -46,23 +51,12 @@
             checkbox.setVisibility(View.INVISIBLE);
         }
 
-        if (subtitleProvider != null) {
-            // The provider's subtitle or the user status is only a default; a caption meta value
-            // replaces it below.
-            statusTextView.setText(subtitleProvider.subtitle(model));
-        } else {
-            statusTextView.setText(model.getStatus());
-        }
-
         // The cast means every model bound here must be a User, or bind throws.
         User user = (User) model;
 
-        UserMetaValue caption = user.metaValueForKey("caption");
+        statusTextView.setText(subtitleFor(model, user));
+
         UserMetaValue isAccountVerified = user.metaValueForKey("isAccountVerified");
-
-        if (caption != null) {
-            statusTextView.setText(caption.getStringValue());
-        }
 
         // Without the verified key the badge is hidden, so a recycled row does not keep it.
         if (isAccountVerified != null) {
@@ -89,4 +83,36 @@
             avatarImageView.setImageResource(R.drawable.ic_profile_pic);
         }
     }
+
+    /**
+     * Chooses the text under the name: a readable caption first, then the provider's subtitle, and
+     * the user status when the list has no provider.
+     */
+    private CharSequence subtitleFor(UserListItem model, User user) {
+        String caption = readableCaption(user);
+        if (caption != null) {
+            return caption;
+        }
+        if (subtitleProvider != null) {
+            return subtitleProvider.subtitle(model);
+        }
+        return model.getStatus();
+    }
+
+    /**
+     * Returns the caption exactly as stored, or null if the user has none or it has no visible
+     * text.
+     */
+    private static String readableCaption(User user) {
+        UserMetaValue caption = user.metaValueForKey("caption");
+        if (caption == null) {
+            return null;
+        }
+        String text = caption.getStringValue();
+        // The meta value can exist and still be empty or only spaces, which would blank the row.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
